The order-ways drop-down only tells its caller something when one of the two options is tapped. If the user closes it another way, by touching outside it or pressing back, the caller never hears about it. So a screen that changes its own state while the popup is open has no reliable moment to undo that change, for example a highlighted input or a rotated arrow. Callers should be able to register, optionally, to be told when the popup closes without a choice. Existing callers that never register must behave exactly as they do today.

Today the popup is a focusable PopupWindow with outside touch enabled. Besides the two option views, the user can close it in two ways: touching anywhere outside the card, or pressing the back key. Both call PopupWindow.dismiss() internally. The class registers nothing to watch for that, so the only signal a caller gets is listener.onSuccess(0) or listener.onSuccess(1) from the click handlers. A close without a choice is silent. The caller cannot tell "the user picked something" from "the user gave up" unless it polls isShowing(), and the trade fragment does not do that.

The cause is simple: initView() sets up the window, with setOutsideTouchable(true) and setTouchable(true), but never calls setOnDismissListener. Dismissals the window starts by itself therefore go nowhere. The fix belongs at that point, because it is the one place every close passes through: the two taps via hide(), an outside touch, and the back key.

I want a notification for the cancel case only, not for every dismiss. If I only forwarded a raw PopupWindow.OnDismissListener, each pick would produce two events, onSuccess and then onDismiss. Every caller would have to remember whether a pick had just happened. The class already knows that, so it should keep track itself. I add a private boolean picked. Both click handlers set it to true before they call listener.onSuccess. The dismiss listener registered in initView then calls the cancel listener only when picked is false and a cancel listener has been set.

I set the flag before onSuccess, not just before hide(), for a reason. The callback runs while the popup is still showing, and a listener may well close the popup itself, for example by calling hide() on its field or by replacing the popup. In that case dismiss would run inside onSuccess. With the flag already true, that close is still seen as a pick and not as a cancel.

The flag has to go back to false on every opening. The same instance can be shown many times. The test does showBelow(true), closes it, then calls showBelow(false). Without a reset, one earlier tap would hide every later cancel. showBelow() already re-applies firstSelected for each opening, so resetting picked next to it fits the existing pattern that each opening reflects the current state, not the state at construction.

For the callback type I define a small nested interface with a single onCancel() method. Reusing ResultCallback looked tempting, but I only know of its onSuccess method here. It is probably shared across the program, so I should not assume a failure method exists or give one a new meaning. A constructor parameter is the other obvious route. But the constructor is already called with four arguments by the trade fragment and by the test, and making cancel handling mandatory would push every caller to pass null. A setter keeps the constructor unchanged, and passing null to it removes the listener. That matters because the dismiss handler checks for null. Unlike the onSuccess listener, this one is truly optional.

One case needs a decision: hide() called from outside. The trade fragment calls pricePopup.hide() before building a new popup. If no option was tapped during that opening, the close is still a close without a choice, so the cancel listener fires. I write that into the hide() javadoc, so a caller that registers a listener is not surprised. The fragment registers none today. For it, and for the test, the dismiss handler finds cancelListener null and does nothing, so their behaviour is unchanged. hide() keeps its isShowing() guard. A second hide() still does nothing, and because PopupWindow only reports dismiss when it was actually showing, the cancel listener fires at most once per opening.

Two concrete walks through the code. First, showBelow(true) followed by an outside touch. Today the window dismisses and nothing reaches the caller. With the new lines, picked was reset to false in showBelow, the dismiss listener sees false and a registered listener, and onCancel() runs once. Second, showBelow(false) followed by a tap on holdDamageTv. Today onSuccess(1) runs and hide() dismisses the popup. With the new lines, picked becomes true, onSuccess(1) runs, hide() dismisses, and the dismiss listener skips onCancel. The caller sees exactly one event in both cases.

Nothing else in the file needs changing. refreshColors(), the colour choices and the popup flags stay as they are. The existing comment that the callback runs before hide() is still true, and I extend it to explain why picked is set first.

A test should pin down four things. Showing the popup and then calling hide() without a tap calls onCancel exactly once. A tap on either option calls onSuccess with 0 or 1 and never onCancel. After a tapped opening, a second showBelow followed by a close without a tap calls onCancel again, which proves the reset works. With no cancel listener set, showing and hiding behave as before, with isShowing() going true and then false.

@@ -32,6 +32,21 @@
     private TextView limitPriceTv;
     private TextView holdDamageTv;
     private ResultCallback<Integer> listener;
+    private OnCancelListener cancelListener;
+
+    /**
+     * Set when one of the two options is tapped and cleared on each showBelow(), so the dismiss
+     * handler can tell a pick from a close without a choice.
+     */
+    private boolean picked = false;
+
+    /**
+     * Told when the popup closes without either option being tapped, for example after a touch
+     * outside it, the back key, or a hide() call from the caller.
+     */
+    public interface OnCancelListener {
+        void onCancel();
+    }
 
     /**
      * true highlights limitPriceTv and false highlights holdDamageTv; refreshColors() reads it, so
@@ -57,6 +72,16 @@
         popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setTouchable(true);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // A tap on either option sets picked before hide(), so only closes without a
+                // choice reach the cancel listener.
+                if (!picked && cancelListener != null) {
+                    cancelListener.onCancel();
+                }
+            }
+        });
 
         bindViews(contentView);
     }
@@ -78,6 +103,13 @@
         return popupWindow.isShowing();
     }
 
+    /**
+     * Registers the listener told when the popup closes without a choice. Passing null removes it.
+     */
+    public void setOnCancelListener(OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     private void bindViews(View view) {
 
         cardView = view.findViewById(R.id.cardView);
@@ -94,6 +126,9 @@
             @Override
             public void onClick(View v) {
                 // The callback runs before hide(), so the listener sees the popup still showing.
+                // picked is set first, so a listener that closes the popup itself is not taken
+                // for a cancel.
+                picked = true;
                 listener.onSuccess(0);
                 hide();
             }
@@ -102,6 +137,7 @@
         holdDamageTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                picked = true;
                 listener.onSuccess(1);
                 hide();
             }
@@ -117,6 +153,9 @@
         // This overrides the constructor's value, so each opening reflects the caller's current
         // choice rather than the one from construction.
         this.firstSelected = firstSelected;
+        // Each opening starts without a pick, so closing it untouched counts as a cancel even
+        // if an earlier opening ended with a tap.
+        picked = false;
         refreshColors();
 
         popupWindow.showAsDropDown(anchorView, 0, 0);
@@ -124,6 +163,8 @@
 
     /**
      * 隐藏弹窗
+     * When no option was tapped during this opening, the dismiss also reaches the cancel
+     * listener, just like a touch outside the popup.
      */
     public void hide() {
         // Guarded by isShowing(), so a second hide() call does nothing.
